The recharge dialog keeps its screen in step with its state through two separate redraw helpers, and each decides differently whether the views exist yet: the balance helper checks the balance view, the total helper checks the quantity view, and plan selection checks the adapter. Setters have to remember which helpers to call. The "￥" price text is also built in two places, the grid cells and the total line, so the two can drift apart. Each rule should live in one place, with nothing visible changing for callers or users.

Today the dialog has two private redraw helpers. showBalance writes the balance line and guards on mTvBalance being non-null. showTotal writes both the quantity and the total line, and guards on mTvNum being null while using mTvTotal without a check of its own. setSelectPlan adds a third guard, on mAdapter, before calling notifyDataSetChanged. All three fields are assigned together in initViews, so they amount to the same question, "has initViews run yet?", asked three different ways.

The callers show why this matters. The activities and the view holder construct the dialog, then call setPayChooseCallback and setSelectPlan, and some also call setBalance, often before the dialog is shown and so before initViews has run. Each setter has to know which helper covers its field: setBalance calls showBalance, setSelectPlan and the quantity buttons call showTotal, and initViews calls both in sequence. Adding another displayed value would mean another helper, another guard, and another decision at each call site about which helpers to call. Nothing is broken yet, but the arrangement invites a setter that forgets to redraw.

The second duplication is the price text. showTotal builds "合计：￥" followed by toYuan(mSelectPlan.cent, mNum), and the grid cell's setData builds "￥" followed by toYuan(plan.cent, 1). The currency sign sits outside toYuan in both places, so the knowledge of how a cent string becomes displayed money is split between the helper and its two callers.

My plan is one private refresh method that writes all three text lines: balance, quantity and total. It guards once, on mAdapter, which is the check setSelectPlan already uses. showBalance and showTotal go away. initViews ends with a single refresh call. setBalance calls refresh, setSelectPlan keeps its adapter notification and then calls refresh, and the minus and plus branches call refresh where they called showTotal.

I choose mAdapter as the guard rather than one of the text views for two reasons. It is created unconditionally in initViews, before the final redraw call. It is also the object the selection path already tests, so "views exist" means the same thing everywhere. mTvBalance, mTvNum and mTvTotal are assigned a few lines earlier in initViews from the dialog_pay layout. That layout probably contains all three ids, since showTotal already dereferences mTvTotal without a check whenever mTvNum exists. I should still confirm tv_balance is really in the layout, because the old code tolerated its absence and the new code does not.

I considered having refresh also call notifyDataSetChanged, which would remove the separate adapter call in setSelectPlan. The cost is that every tap on plus or minus would rebind the whole grid just to change a number and a total. The grid only depends on the selected plan, so I keep the notification in setSelectPlan alone. refresh covers only the text lines, which are cheap to rewrite.

Writing the balance again when only the quantity changed is harmless. The text is rebuilt from the same mBalance, so the screen reads the same. The same holds when setSelectPlan rewrites the balance and quantity lines.

For the price, toYuan becomes priceText. It returns the currency sign together with the converted amount, and keeps the same rule inside: if StringUtil.isInt accepts the cent string, it multiplies as a long by the quantity and passes the product to StringUtil.toYuan; otherwise it uses the cent string as given. The grid cell calls priceText(plan.cent, 1). The total line prefixes "合计：" to priceText(mSelectPlan.cent, mNum), or shows an empty string when no plan is selected, exactly as the if/else in showTotal does now. The comment about non-integer cents needs updating, because the shown text now includes the sign: "abc" becomes "￥abc" in both places, which is what the concatenation produced before.

A worked example. A plan with cent "600" is selected and the quantity is raised to 3. Under the present code, showTotal sets the quantity text to "3" and the total to "合计：￥" plus StringUtil.toYuan(1800). Under the new code, refresh sets the quantity text to "3" and the total to "合计：" plus "￥" plus StringUtil.toYuan(1800), the same string. The grid cell for that plan reads "￥" plus StringUtil.toYuan(600) before and after.

A second example covers the path before the view exists. A caller builds the dialog, calls setBalance(25), then setSelectPlan(plan). Today showBalance returns early because mTvBalance is null. showTotal returns early because mTvNum is null, and the adapter check skips notification. Under the new code, both setters reach refresh, which returns early because mAdapter is null. When initViews later runs, it keeps "25" because mBalance is no longer null, builds the adapter, and its closing refresh shows "赛豆余额：25", quantity "1" and the total for the plan. That is the same screen the two old calls produced.

The floor on the quantity is unchanged. Minus still checks mNum > 1 before decrementing, so at 1 it neither changes the value nor redraws, and the comment saying it skips the redraw stays true. Plus still increments unconditionally. I am deliberately not folding the two buttons into one delta-based method: any single clamped formula would behave differently from today's plain increment at the integer limit, and this work is meant to change nothing observable.

The comments that name the removed helpers must follow. setBalance's comment currently says showBalance skips the update, and that becomes refresh. The remark that mTvNum is null until initViews runs moves into refresh and now refers to mAdapter. The example with cent "600" and quantity 3 moves with the total line it describes.

Nothing public changes. The constructors, setBalance, setPayChooseCallback, setSelectPlan, the PlanSelectEvent post and the onPay(mNum) call keep their signatures and behaviour, so every caller compiles and gets the same results. A test should pin down four things: setting balance and selection before the view exists and then building it shows the stored values; the total text for cent "600" at quantity 3 matches the old concatenation; a non-integer cent shows as given after "￥" in both the grid and the total; and minus at 1 leaves the quantity text at "1".

@@ -110,18 +110,17 @@
         view.findViewById(R.id.btn_plus).setOnClickListener(this);
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        showBalance();
-        showTotal();
+        refresh();
     }
 
     /**
      * 赛豆余额
      */
     public void setBalance(int balance) {
-        // Can be called before the view exists: showBalance skips the update, and initViews shows
+        // Can be called before the view exists: refresh skips the update, and initViews shows
         // the stored value later.
         mBalance = String.valueOf(balance);
-        showBalance();
+        refresh();
     }
 
     public void setPayChooseCallback(PayChooseCallback callback) {
@@ -137,7 +136,7 @@
             // Rebinds every item, which clears the old highlight and draws the new one.
             mAdapter.notifyDataSetChanged();
         }
-        showTotal();
+        refresh();
     }
 
     @Override
@@ -147,11 +146,11 @@
             // Floor of 1; for example, pressing minus at 1 leaves it at 1 and skips the redraw.
             if (mNum > 1) {
                 mNum--;
-                showTotal();
+                refresh();
             }
         } else if (i == R.id.btn_plus) {
             mNum++;
-            showTotal();
+            refresh();
         } else if (i == R.id.btn_pay) {
             if (mSelectPlan == null) {
                 ToastUtil.show("请选择充值方案");
@@ -169,34 +168,28 @@
         }
     }
 
-    private void showBalance() {
-        if (mTvBalance != null) {
-            mTvBalance.setText("赛豆余额：" + (mBalance == null ? "0" : mBalance));
-        }
-    }
-
-    private void showTotal() {
-        // mTvNum is null until initViews runs, so earlier calls only store state and the view
+    /**
+     * 把余额, 份数和合计写到界面上, 状态变化后都调这里
+     */
+    private void refresh() {
+        // mAdapter is null until initViews runs, so earlier calls only store state and the view
         // shows it when built.
-        if (mTvNum == null) {
+        if (mAdapter == null) {
             return;
         }
+        mTvBalance.setText("赛豆余额：" + (mBalance == null ? "0" : mBalance));
         mTvNum.setText(String.valueOf(mNum));
-        if (mSelectPlan == null) {
-            mTvTotal.setText("");
-        } else {
-            // For example, cent "600" and mNum 3 pass 1800 to StringUtil.toYuan.
-            mTvTotal.setText("合计：￥" + toYuan(mSelectPlan.cent, mNum));
-        }
-    }
-
-    /**
-     * 分 × 份数 转元
-     */
-    private static String toYuan(String cent, int num) {
+        // For example, cent "600" and mNum 3 pass 1800 to StringUtil.toYuan.
+        mTvTotal.setText(mSelectPlan == null ? "" : "合计：" + priceText(mSelectPlan.cent, mNum));
+    }
+
+    /**
+     * 分 × 份数 转成 "￥元", 方案列表和合计共用
+     */
+    private static String priceText(String cent, int num) {
         // A cent value that isn't an integer is shown as given, without multiplying; for example,
-        // "abc" stays "abc" whatever the quantity. The product is computed as a long.
-        return StringUtil.isInt(cent) ? StringUtil.toYuan(Long.parseLong(cent) * num) : cent;
+        // "abc" shows as "￥abc" whatever the quantity. The product is computed as a long.
+        return "￥" + (StringUtil.isInt(cent) ? StringUtil.toYuan(Long.parseLong(cent) * num) : cent);
     }
 
     private class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.Vh> {
@@ -242,7 +235,7 @@
                 boolean hasGive = plan.give != null && !plan.give.isEmpty() && !"0".equals(plan.give);
                 mTvGive.setVisibility(hasGive ? View.VISIBLE : View.GONE);
                 mTvGive.setText("赠" + plan.give + "赛豆");
-                mTvMoney.setText("￥" + toYuan(plan.cent, 1));
+                mTvMoney.setText(priceText(plan.cent, 1));
                 // A plan with a null plan_id is never drawn as selected.
                 boolean selected = mSelectPlan != null && mSelectPlan.plan_id != null
                         && mSelectPlan.plan_id.equals(plan.plan_id);
